Filling the meeting card a second time leaves parts of the previous meeting on it. An old time, span, day offset, recurrence pattern or sub-meeting count stays when the new meeting has none. Password and scheduler rows or dividers hidden for one meeting never return for the next. If a code cannot be drawn for new content, the old code remains. The ordinary card also never makes its day offset visible itself, unlike the recurring one.

The card should always reflect only the meeting it was last given, and the scheduler must stay hidden in scan mode. Otherwise people may share or join the wrong meeting.

The card is a view that gets data pushed into it, and nothing in its setters says they may run only once. Yet most of them are written as though the views were fresh. They move visibility or text in one direction when a value is present, or in the other when it is absent, and seldom do both. The result of a fill therefore depends on what the previous fill did.

showTimeInfo is the clearest case. It writes the time and the span only when they are not empty, and touches the day offset only when dayPlus is greater than zero. Suppose it is called with "2024-05-06 23:00", some span text and dayPlus 1, then with "2024-05-07 09:00", another span and dayPlus 0. Under the present lines the second call replaces time and span, but both day-offset views still hold the text for 1, so a meeting that ends the same day is shown as running into the next. With the new lines the second call empties and hides both offset views.

The same input exposes an asymmetry. For dayPlus 1 the present code makes cycleDayPlusTv visible and sets text on both views, but never changes the visibility of dayPlusTv. If the layout starts that view hidden, as the explicit call for its twin suggests it probably does, the ordinary card never shows an offset at all. Treating both views alike settles that whatever the layout says.

Missing times are the other half. When either end is empty, confTime and confTimeZone stay "", and showTimeInfo skips them, leaving the earlier meeting's time under the new meeting's ID. Clearing and hiding is the right outcome there: a blank is honest and a wrong time is not. I also want the day count to be taken only when both ends exist. At present getDayDiff is handed "" in that case, and the answer rests on how it treats empty input. Starting from 0 and computing the count beside the time and the span keeps the three values consistent.

The rule for a text view is thus the same everywhere in the time and recurrence sections: text present means written and visible, text absent means cleared and hidden. I put that rule in one small helper, showTextOrHide, next to setViewVisibility. It does not check the view for null, because the time and recurrence views it serves are already dereferenced without a check, and silently skipping them would change how a broken layout shows up.

showCycleInfo has two ways to go stale. With no cycle parameters it logs and returns, so the pattern and count of an earlier recurring meeting survive. With parameters but an empty pattern text, only the count is refreshed and the old pattern stays above it. If one meeting has a weekly pattern with 10 sub-meetings and the next has null parameters, the present lines keep both old labels. The new lines keep the error log and the early return but hide both labels first. A valid count is still always shown.

The password rows fail in the opposite direction. An empty audience password hides the row and its divider, and a later non-empty one only sets the text inside a row that is still hidden. For passwords "" and then "123456", the card ends up with no audience password even though the meeting has one, and whoever receives the card cannot know it is missing. Setting both row and divider visible when there is a password fixes it.

The guest password is half right already, since a non-empty value shows the row again. Its divider is not restored, though, and a non-webinar without a password writes the hwmconf_no_pwd text without showing the row. After a webinar with no guest password, an ordinary meeting with none would hide the notice it is meant to give. I keep the one hiding case, a webinar with an empty password, as an early exit, and let every other case choose its text and then show the row and divider together.

The scheduler row needs more care. Simply showing it whenever there is a name would break showScanMode, which hides that row on purpose and today relies on setConfSchedulerArea never showing it. If the card enters scan mode first and is filled afterwards, a naive fix would bring the scheduler back next to the action buttons. The view has to know which mode it is in, so showScanMode records it in a boolean, and the scheduler section picks GONE or VISIBLE from that. The name is still written in scan mode, as it is now.

I considered having setConfInfo reset every optional view to visible before filling. It looks shorter, but it would undo scan mode in the same way, would need its own list of views to keep in step with the sections, and would not help a direct call to one of the public section methods. Letting each section decide both outcomes keeps the rule beside the data it depends on. Reading the visibility of scanJoinTv to detect scan mode would avoid a field, but it ties the scheduler to an unrelated view.

The QR code is where stale content does most harm, because a scan acts on it. setQRCodeContent stores the new content and then keeps the old image if no bitmap comes back. Going from content "A" to content "B" with a null bitmap leaves a picture that still encodes "A". The image should be dropped in that case. A redraw of unchanged content is different: refresh passes the stored string again, and if that drawing fails the existing picture is still correct. So I compare the incoming content with the stored one before overwriting it, and clear only when they differ.

The activity passes its data through setConfInfo and setQRCodeContent and also calls refresh, and none of those signatures change. A first fill should look as it does today, apart from the day offset on an ordinary card and views with nothing to say now being hidden rather than left in their layout state. I infer that the rows and dividers start visible, since the present code never shows most of them. The layout should be checked for that, and for anything positioned relative to a time view that can now be gone.

Tests should fill one card twice and compare it with a card filled once with the second meeting. The useful pairs are an offset of 1 then 0, both times present then one missing, recurring parameters then null, and an audience password absent then present. For the guest section, a webinar without a password followed by an ordinary meeting without one should show the notice and its divider. An ordinary meeting with an offset of 1 should also show it on the first fill.

Two more cases guard the exceptions. With showScanMode called either before or after filling in a meeting that has a scheduler name, the row and divider must be hidden. For the code image, a null bitmap after a change of content must leave no picture, while a null bitmap for the same content must leave the picture in place.

@@ -92,6 +92,11 @@
      * Last content passed to setQRCodeContent; refresh draws from it.
      */
     public String qrContent;
+    /**
+     * Set by showScanMode. While true, the scheduler row stays hidden whatever meeting is filled
+     * in.
+     */
+    public boolean scanMode;
 
     public ConfQRCode(Context context) {
         super(context);
@@ -169,11 +174,21 @@
     }
 
     /**
+     * Shows the view with the given text. An empty or null text clears and hides it instead, so
+     * that nothing of a meeting shown earlier stays on the card.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Hides the scan tip, the QR image and the scheduler row, and shows the two action buttons.
-     * setConfSchedulerArea can hide the scheduler row but never shows it, so filling data
-     * afterwards does not bring that row back.
+     * The mode is remembered, so setConfSchedulerArea does not bring the scheduler row back when
+     * data is filled in afterwards.
      */
     public void showScanMode() {
+        scanMode = true;
         setViewVisibility(scanJoinTv, GONE);
         setViewVisibility(qrCodeImg, GONE);
 
@@ -231,8 +246,9 @@
 
         String confTime = "";
         String confTimeZone = "";
-        // Both ends are needed. If either is missing, confTime and confTimeZone stay empty and
-        // showTimeInfo leaves the time views untouched.
+        int dayPlus = 0;
+        // Both ends are needed. If either is missing, the time and span stay empty and the day
+        // count stays 0, and showTimeInfo clears and hides the views for them.
         if (!TextUtils.isEmpty(startAt) && !TextUtils.isEmpty(endAt)) {
             // The date part of the converted start, a space, and the start time as formatted by
             // ConfTimeUtil.
@@ -240,11 +256,9 @@
                 + " " + ConfTimeUtil.formatTime(startAt);
             confTimeZone = DateUtil.formatTimeSpan(
                     startAt.toString(), endAt.toString());
-        }
-
-        // Computed even when either time is "", so its result then depends on how DateUtil handles
-        // empty input.
-        int dayPlus = DateUtil.getDayDiff(startAt, endAt);
+            dayPlus = DateUtil.getDayDiff(startAt, endAt);
+        }
+
         // The VMR ID wins when present. A null or empty VMR ID falls back to the plain conference
         // ID.
         String confId = TextUtils.isEmpty(conf.getVmrConfId()) ? conf.getConfId() : conf.getVmrConfId();
@@ -280,62 +294,53 @@
     }
 
     /**
-     * Empty time or span values leave their views as they were, not cleared. The same values are
-     * written to both the normal and the cycle views, so whichever area is visible shows them.
+     * Empty time or span values clear and hide their views. The same values are written to both
+     * the normal and the cycle views, so whichever area is visible shows them.
      */
     public final void showTimeInfo(String confTime, String confTimeZone, int dayPlus, String confId) {
-        if (!TextUtils.isEmpty(confTime)) {
-            confTimeTv.setText(confTime);
-            confTimeTv.setVisibility(VISIBLE);
-            cycleTimeTv.setText(confTime);
-            cycleTimeTv.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(confTimeZone)) {
-            confTimeZoneTv.setText(confTimeZone);
-            confTimeZoneTv.setVisibility(VISIBLE);
-            cycleTimeZoneTv.setText(confTimeZone);
-            cycleTimeZoneTv.setVisibility(VISIBLE);
-        }
+        showTextOrHide(confTimeTv, confTime);
+        showTextOrHide(cycleTimeTv, confTime);
+        showTextOrHide(confTimeZoneTv, confTimeZone);
+        showTextOrHide(cycleTimeZoneTv, confTimeZone);
+
         // The plural resource gets dayPlus both as the quantity and as the format argument; for
-        // example, 2 selects the plural form with 2 filled in. Zero or negative values change
-        // nothing.
+        // example, 2 selects the plural form with 2 filled in. Zero or negative values leave the
+        // text empty, which hides both views.
+        String dayPlusText = "";
         if (dayPlus > 0) {
-            cycleDayPlusTv.setVisibility(VISIBLE);
-            dayPlusTv.setText(ContextHolder.getResContext().getResources()
-                    .getQuantityString(ConfPluralsRes.hwmconf_plus_day, dayPlus, dayPlus));
-            cycleDayPlusTv.setText(ContextHolder.getResContext().getResources()
-                    .getQuantityString(ConfPluralsRes.hwmconf_plus_day, dayPlus, dayPlus));
-        }
+            dayPlusText = ContextHolder.getResContext().getResources()
+                    .getQuantityString(ConfPluralsRes.hwmconf_plus_day, dayPlus, dayPlus);
+        }
+        showTextOrHide(dayPlusTv, dayPlusText);
+        showTextOrHide(cycleDayPlusTv, dayPlusText);
         confIdTv.setText(StringUtil.formatNumber(confId).trim());
     }
 
     /**
-     * Without cycle parameters the call logs and returns, leaving the pattern and count labels as
-     * they were. The pattern line appears only when CycleConfUtil returns text, while the
+     * Without cycle parameters the call logs, hides the pattern and count labels and returns.
+     * Otherwise the pattern line appears only when CycleConfUtil returns text, while the
      * sub-meeting count line is always shown.
      */
     public final void showCycleInfo(ConfDetail conf) {
         CycleConfParam cycleConfParam = conf.getCycleConfParam();
         if (null == cycleConfParam) {
             ConfLogger.error(TAG, "cycleConfParam is null");
+            showTextOrHide(cyclePatternTv, "");
+            showTextOrHide(cycleSubDatesTv, "");
             return;
         }
 
         String patternContent = CycleConfUtil.getCyclePatternText(cycleConfParam.getCycleType(),
             cycleConfParam.getInterval(), cycleConfParam.getListPoints());
         int dates = conf.getCycleSubConfNum();
-        if (!TextUtils.isEmpty(patternContent)) {
-            cyclePatternTv.setVisibility(View.VISIBLE);
-            cyclePatternTv.setText(patternContent);
-        }
-        cycleSubDatesTv.setVisibility(VISIBLE);
-        cycleSubDatesTv.setText(
+        showTextOrHide(cyclePatternTv, patternContent);
+        showTextOrHide(cycleSubDatesTv,
             String.format(ContextHolder.getResContext().getString(ConfStringRes.hwmconf_recurring_num_sum), dates));
     }
 
     /**
-     * An empty or null audience password hides both the row and its divider. Otherwise only the
-     * text is set, and the row keeps the visibility it already had.
+     * An empty or null audience password hides both the row and its divider. Otherwise the text is
+     * set and both are shown, even if an earlier meeting had them hidden.
      */
     public void setAudiencePwdArea(ConfDetail conf) {
         if (TextUtils.isEmpty(conf.getAudiencePwd())) {
@@ -345,26 +350,27 @@
         }
 
         audiencePwdTv.setText(StringUtil.formatNumber(conf.getAudiencePwd()));
+        setViewVisibility(audiencePwdLayout, VISIBLE);
+        setViewVisibility(audiencePwdLine, VISIBLE);
     }
 
     /**
      * The scheduler row is hidden when the conference type does not show a scheduler, or when it
-     * does but the name is empty. Only a non-empty name for a type that shows one is written into
-     * the view.
+     * does but the name is empty. A non-empty name for a type that shows one is written into the
+     * view, and the row is shown unless the card is in scan mode.
      */
     public void setConfSchedulerArea(ConfDetail conf) {
-        if (!ConfTypeFactory.get(conf.getConfType()).isShowScheduler()) {
+        if (!ConfTypeFactory.get(conf.getConfType()).isShowScheduler()
+            || TextUtils.isEmpty(conf.getSchedulerName())) {
             setViewVisibility(schedulerLayout, GONE);
             setViewVisibility(schedulerLine, GONE);
             return;
         }
 
-        if (TextUtils.isEmpty(conf.getSchedulerName())) {
-            setViewVisibility(schedulerLayout, GONE);
-            setViewVisibility(schedulerLine, GONE);
-        } else {
-            chairmanTv.setText(conf.getSchedulerName());
-        }
+        chairmanTv.setText(conf.getSchedulerName());
+        int visibility = scanMode ? GONE : VISIBLE;
+        setViewVisibility(schedulerLayout, visibility);
+        setViewVisibility(schedulerLine, visibility);
     }
 
     /**
@@ -375,18 +381,22 @@
     public void setGuestPwdArea(ConfDetail conf) {
         ConfType confType = conf.getConfType();
         guestPwdLabelTv.setText(ConfTypeFactory.get(confType).getGuestPwdLabel());
-        if (!TextUtils.isEmpty(conf.getGuestPwd())) {
+        boolean hasGuestPwd = !TextUtils.isEmpty(conf.getGuestPwd());
+        // guest需要隐藏
+        if (!hasGuestPwd && confType == ConfType.WEBINAR) {
+            setViewVisibility(guestPwdLayout, GONE);
+            setViewVisibility(guestPwdLine, GONE);
+            return;
+        }
+
+        if (hasGuestPwd) {
             guestPwdTv.setText(StringUtil.formatNumber(conf.getGuestPwd()));
-            setViewVisibility(guestPwdLayout, VISIBLE);
         } else {
-            // guest需要隐藏
-            if (confType == ConfType.WEBINAR) {
-                setViewVisibility(guestPwdLayout, GONE);
-                setViewVisibility(guestPwdLine, GONE);
-            } else {
-                guestPwdTv.setText(ConfStringRes.hwmconf_no_pwd);
-            }
-        }
+            guestPwdTv.setText(ConfStringRes.hwmconf_no_pwd);
+        }
+        // An earlier webinar may have hidden both
+        setViewVisibility(guestPwdLayout, VISIBLE);
+        setViewVisibility(guestPwdLine, VISIBLE);
     }
 
     public void setJoinConfBtnEnable(boolean isEnable) {
@@ -408,9 +418,11 @@
     /**
      * The content is stored before drawing, so refresh can draw it later even if the image view is
      * absent now. The bitmap is a square whose side is the 150dp dimension resource in pixels,
-     * drawn black on white. A null bitmap leaves the previous image in place.
+     * drawn black on white. A null bitmap leaves the previous image in place only when the content
+     * is unchanged; for new content the image is cleared, since it would encode the old one.
      */
     public void setQRCodeContent(String qrContent) {
+        boolean contentChanged = !TextUtils.equals(this.qrContent, qrContent);
         this.qrContent = qrContent;
         if (null != qrCodeImg) {
             int w = ContextHolder.getAppContext().getResources()
@@ -420,6 +432,8 @@
                 Color.BLACK, Color.WHITE);
             if (null != bitMap) {
                 qrCodeImg.setImageBitmap(bitMap);
+            } else if (contentChanged) {
+                qrCodeImg.setImageDrawable(null);
             }
         }
     }
